In `ApiInterface`, the query parameter names for the search expression, sort order, page index, page size, latitude and longitude are retyped as string literals in every endpoint that takes them; `pageSize` alone is spelled out in seven signatures. The compiler cannot catch a misspelling in any of them, and nothing marks them as one shared contract with the server. Each of these six names should be defined once and used wherever an endpoint declares it as a query parameter. Requests, function signatures and default values must stay exactly as they are, so no caller has to change.

The interface describes each endpoint with Retrofit annotations, and the string inside `@Query` is the key that goes on the wire. Six of those keys recur across endpoints. `pageSize` stands in seven signatures, `currentPage` in six, `query` in three, and `sort`, `latitude` and `longitude` in two each. That makes 22 hand-typed literals for six names.

The cause of the weakness is that a literal in an annotation is opaque to the compiler. If somebody adds another paged endpoint and types `pagesize`, the code still builds and Retrofit sends that key without complaint. The server then probably ignores the unknown parameter and falls back to its own page size, which is a hard symptom to trace back to one letter. With a named constant, a mistyped identifier is a compile error instead.

I want the six names declared once, above the interface, as `private const val` strings, and referenced from every `@Query` that uses them. They have to be `const`, because annotation arguments in Kotlin must be compile-time constants. A plain `val` would not compile there. I keep them private because they serve only this file's annotations, and callers deal with Kotlin parameters, never with wire names.

A companion object inside `ApiInterface` would also hold the constants. However, it would add a member to a type that Retrofit implements through a proxy, and it would gain nothing over file-level declarations. File-level private constants leave the interface with the same set of functions and nothing else.

Another route is to bundle the page index and page size into a `@QueryMap`. That removes more text, but it replaces typed `Int` parameters with a map of entries, and it changes what callers have to pass. `getAllBrands` and `getWishListByPk` also give `currentPage` a default of 0, and `getHomeProducts` gives `pageSize` a default of 20. Those defaults are useful in the signatures, so I leave the parameters as they are and share only the key names.

I also leave `lang` as a literal. It sits right beside the affected parameters in many of these functions, but it belongs to the interface as a whole rather than to searching, paging, sorting or position. Converting it would touch practically every declaration for a separate concern. Keys such as `areaCode` and `referenceType` stay literal as well, since they describe their own endpoint and not a shared convention.

`getSearchProducts` needs a moment's care, because its page size is not a parameter at all. It is written into the URL as `pageSize=20`, and only `lang`, `query` and `currentPage` are `@Query` arguments. I could interpolate the constant into that URL string, but the fixed part reads better as one plain URL. So the constants cover declared query parameters, and fixed values inside URL strings stay where they are.

Take `getSearchProducts` with `lang` set to "en", `query` set to "vitamin" and `currentPage` set to 2. Today the query string is `fields=FULL&pageSize=20&lang=en&query=vitamin&currentPage=2`. With the constants, `PARAM_QUERY` is "query" and `PARAM_CURRENT_PAGE` is "currentPage", so Retrofit reads the same annotation values in the same parameter order and builds the same string.

The store lookup by area shows the coordinates. For `productStoresByAreaCode` with `lang` "en", latitude 24.7, longitude 46.7, page 0, page size 10 and area "R1", the parameters that follow the fixed `fields` value are `lang=en&latitude=24.7&longitude=46.7&currentPage=0&pageSize=10&areaCode=R1`. The new declarations give exactly that sequence too, because neither the order nor the types of the parameters move. The only other difference in that signature is that the stray second space before `Double` on `latitude` goes away, which means nothing to the compiler.

Callers should not notice anything. The repository classes call functions such as `getAllBrands`, `getHomeProducts` and `getProductsByCategory` on this interface, and the Kotlin parameter names stay `query`, `sort`, `currentPage`, `pageSize`, `latitude` and `longitude`. Named and positional arguments therefore both keep compiling, and the defaults of 0 and 20 still apply when a caller omits them. A `const val` used in an annotation is stored as its value, so Retrofit finds the same strings at runtime as it does now.

The new arrangement carries one risk of its own: a wrong value in a constant now breaks every endpoint that uses it, not just one. That is the price of a single definition, and I think it is a good trade, because such a fault shows up everywhere at once rather than hiding in one rarely used call. I put a comment above the constants to say that the values are the server's spellings, so that nobody renames a string as if it were an ordinary identifier.

A useful test would build the interface against a local stub server and check the recorded request URLs. `productStoresByLocation` is the best single case, since it uses `sort`, both coordinates and both paging keys, and `getAllBrands` adds `query` together with the default `currentPage=0`. I would also call `getHomeProducts` without a size and assert `pageSize=20`, and call `getYouMightAlsoLike` to check that `referenceType` still comes before `pageSize`. The expected URLs in such a test should be written out as literals, because a test that reused the constants could not detect a wrong value in them.

@@ -44,6 +44,41 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Query parameter names that several endpoints share. They are the server's own spellings, so a
+ * value here may only change together with the REST API.
+ */
+
+/**
+ * The search expression.
+ */
+private const val PARAM_QUERY = "query"
+
+/**
+ * The order in which results are returned.
+ */
+private const val PARAM_SORT = "sort"
+
+/**
+ * Index of the requested result page, counted from 0.
+ */
+private const val PARAM_CURRENT_PAGE = "currentPage"
+
+/**
+ * Number of results asked for per page.
+ */
+private const val PARAM_PAGE_SIZE = "pageSize"
+
+/**
+ * Latitude of the position to search from; sent together with PARAM_LONGITUDE.
+ */
+private const val PARAM_LATITUDE = "latitude"
+
+/**
+ * Longitude of the position to search from; sent together with PARAM_LATITUDE.
+ */
+private const val PARAM_LONGITUDE = "longitude"
+
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's own path rather than
  * at the host root.
@@ -84,9 +119,9 @@
     @GET("occ/v2/aldawaa/categories/search?fields=FULL")
     suspend fun getAllBrands(
         @Query("lang") lang: String,
-        @Query("query") query: String,
-        @Query("currentPage") currentPage: Int = 0,
-        @Query("pageSize") pageSize: Int
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_CURRENT_PAGE) currentPage: Int = 0,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int
     ): AllBrandsResponse
 
 
@@ -95,8 +130,8 @@
      */
     @GET("occ/v2/aldawaa/products/multi/search?fields=FULL")
     suspend fun getHomeProducts(
-        @Query("query") query: String, @Query("lang") lang: String,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query(PARAM_QUERY) query: String, @Query("lang") lang: String,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int = 20,
     ): ComponentProductsResponse
 
     /**
@@ -115,8 +150,8 @@
     @GET("occ/v2/aldawaa/products/search?fields=FULL&pageSize=20")
     suspend fun getSearchProducts(
         @Query("lang") lang: String,
-        @Query("query") query: String,
-        @Query("currentPage") currentPage: Int
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_CURRENT_PAGE) currentPage: Int
     ): ComponentProductsResponse
 
 
@@ -211,10 +246,10 @@
     suspend fun productStoresByAreaCode(
         @Path("productId") userId: String,
         @Query("lang") lang: String,
-        @Query("latitude") latitude:  Double,
-        @Query("longitude") longitude: Double,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PARAM_LATITUDE) latitude: Double,
+        @Query(PARAM_LONGITUDE) longitude: Double,
+        @Query(PARAM_CURRENT_PAGE) currentPage: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
         @Query("areaCode") location: String
     ): ProductStoresByLocationRespModel
 
@@ -227,11 +262,11 @@
     suspend fun productStoresByLocation(
         @Query("productCode") productCode: String,
         @Query("lang") lang: String,
-        @Query("sort") sort: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PARAM_SORT) sort: String,
+        @Query(PARAM_LATITUDE) latitude: Double,
+        @Query(PARAM_LONGITUDE) longitude: Double,
+        @Query(PARAM_CURRENT_PAGE) currentPage: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
         @Query("location") location: String
     ): ProductStoresByLocationRespModel
 
@@ -244,9 +279,9 @@
         @Path("areaCode") areaCode: String,
         @Query("productCodes") productCode: String,
         @Query("lang") lang: String,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("sort") sort: String,
+        @Query(PARAM_CURRENT_PAGE) currentPage: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(PARAM_SORT) sort: String,
     ): ProductStoresByLocationRespModel
 
 
@@ -278,8 +313,8 @@
     suspend fun getWishListByPk(
         @Path("wishlistPK") wishlistPK: String,
         @Query("lang") lang: String,
-        @Query("currentPage") currentPage: Int = 0,
-        @Query("pageSize") pageSize: Int
+        @Query(PARAM_CURRENT_PAGE) currentPage: Int = 0,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int
     ): WishListResponseDev
 
 
@@ -339,7 +374,7 @@
         @Path("productId") productId: String,
         @Query("lang") lang: String,
         @Query("referenceType") referenceType: String,
-        @Query("pageSize") pageSize: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
     ): YouMayAlsoLikeAndUpSellingResp
 
 
